Once a save is opened through the coordinator, the only way to release it is to commit it. A caller that reads a save and wants to close it without writing, for example after deciding nothing changed, cannot do so through the coordinator. The save then stays marked for good: every later open of it fails and anyone waiting for it to close waits forever. Closing without saving should release the save just as committing does.

The coordinator marks a save name in openSaves when open is called. It drops that mark in only two cases: the failure listener that closeOnFailure attaches to the opening task, and the complete listener that commitAndClose attaches to the client's commit. The snapshots API has a second way to close an open snapshot, which is to discard it. The coordinator offers nothing for that. A caller who opens a save only to read it, or who abandons changes, has two choices. It can commit anyway, which writes data it did not mean to write. Or it can call the client's discard directly, which closes the snapshot on the client side but leaves the mark in place. In the second case markOpen later throws for that name, and the task handed out by waitForClosed is never completed.

Here is a concrete case with the present lines. Open "slot1" with createIfNotFound true, read its contents, then discard through the client. The map still holds "slot1". The next open of "slot1" throws IllegalStateException with "slot1 is already open", and waitForClosed("slot1") returns a task that never finishes. With the new method, the same sequence goes through the coordinator's discardAndClose, taking the client and the snapshot. When the client's discard completes, closed("slot1") removes the entry and completes the waiting task with Status(0). The next open of "slot1" is then allowed.

I am modelling the new method directly on commitAndClose rather than adding a general release-by-name method. A public release call would let callers drop a mark without actually closing the snapshot, which breaks the guarantee the class exists for. Tying the release to the client call keeps the mark and the real open state in step. As in commitAndClose, the key comes from snapshot.getMetadata().getUniqueName(), the same name open used. The release goes on a complete listener, not a success listener, so a failed discard does not leave the name stuck. The method returns the client's Task<Void> unchanged, so callers see the client's outcome exactly as they do for commits. A snapshot opened elsewhere and discarded here reaches closed, which finds no entry and does nothing, just as with commits.

No existing behaviour changes. open, commitAndClose and waitForClosed keep their signatures and results, so current callers in the activity compile and behave as before. The file's header comment and the class comment both say a save stays marked until it is committed, and that becomes untrue, so both need mending to mention discarding. No new imports are needed: SnapshotsClient, Snapshot and Task are already imported, and Void is in java.lang.

A test should cover four cases. Opening a name, discarding it through the coordinator and opening it again should succeed. A waitForClosed task obtained before the discard should complete with status 0 only after the discard completes. A failing discard should still release the name. Discarding a snapshot that was never opened through the coordinator should leave the map untouched and throw nothing.

@@ -1,10 +1,10 @@
 /*
  * Tracks which saves are open so the same save is never opened twice at once. Each open call marks
  * the save name before asking the snapshots client. The mark is dropped when that opening fails,
- * or when commitAndClose for the same save completes, whether the commit succeeded or not. Each
- * mark holds a pending task. waitForClosed hands that task out, and it is completed with a status
- * of 0 when the mark is dropped. A save opened elsewhere and committed here only reaches the drop
- * step, which finds no mark and does nothing.
+ * or when commitAndClose or discardAndClose for the same save completes, whether that call
+ * succeeded or not. Each mark holds a pending task. waitForClosed hands that task out, and it is
+ * completed with a status of 0 when the mark is dropped. A save opened elsewhere and committed or
+ * discarded here only reaches the drop step, which finds no mark and does nothing.
  */
 package org.cocos2dx.cpp;
 
@@ -22,7 +22,8 @@
 
 /**
  * Keeps a save from being opened twice at once: each save opened through here stays open until
- * it is committed and closed through here, and waitForClosed tells when that happens.
+ * it is committed and closed, or discarded and closed, through here, and waitForClosed tells when
+ * that happens.
  */
 public final class SnapshotCoordinator
 {
@@ -82,6 +83,16 @@
                 .addOnCompleteListener(task -> closed(saveName));
     }
 
+    // Closes the save without writing it, for callers that only read it or abandon their changes.
+    public Task<Void> discardAndClose(SnapshotsClient snapshotsClient, Snapshot snapshot)
+    {
+        final String saveName = snapshot.getMetadata().getUniqueName();
+        // As in commitAndClose, the save is released whatever the discard's outcome, so a failed
+        // discard does not leave the name marked and block every later open of it.
+        return snapshotsClient.discardAndClose(snapshot)
+                .addOnCompleteListener(task -> closed(saveName));
+    }
+
     private void markOpen(String saveName)
     {
         if (openSaves.containsKey(saveName))
